The ping reply keeps the server time in an int. An int cannot hold a millisecond epoch timestamp, and a second-based one runs past its range in 2038. Today a reply whose time is too large for an int probably makes the converter reject the whole ping. The app would then lose the maintenance, forced-update and newest-version information along with the time.

The ping model should accept any whole-number server time a server can reasonably send, in seconds or in milliseconds, without breaking the parse. Unset values should still read as zero, and nothing else in the reply should change.

The bean stores `serverTime` as a primitive `int`, and the comment above the field states this plainly: it is an int, unlike the string version fields, so it holds a whole number only. The getter returns `int` and the setter takes `int`. Nothing else in the class touches the value. This is a plain data holder filled from the ping response.

The problem is the range. An `int` tops out at 2147483647. A Unix time in seconds is around 1.7 billion today, so it fits, but only until early 2038. A time in milliseconds is around 1.7 trillion, which is far past the limit, so it never fits. A server field named `serverTime` is very commonly sent as milliseconds. Even when it is sent as seconds, the field silently expires within the lifetime of a deployed app.

This is worse than a wrong number because of how the bean is filled. The API layer declares the ping call as returning `BaseResponse<PingBean>`, which means a JSON converter deserializes the bean reflectively. Such converters refuse to narrow an out-of-range number into an `int` field and throw instead. The throw probably does not just zero out `serverTime`: it aborts deserialization of the whole `PingBean`.

That in turn matters to the parts of the app that do care about this bean. The main screen compares the client version with `getNewestAndroidVer()`, shows the what's-new text, and branches on `isMustUpdate()`. The download dialog uses `getNewestAndroidUrl()` and `isMustUpdate()` as well. If the ping fails to parse, none of that runs, so a forced update or a maintenance flag could be missed entirely because of one oversized timestamp.

The fix is to widen the field to `long`. A `long` holds millisecond epoch values for hundreds of millions of years and second-based values effectively forever. Converters map a JSON integer onto a `long` field without complaint, and the default stays `0L`. So the header promise that unset fields read as null, 0 or false remains true.

The getter and setter follow the field. `getServerTime()` returns `long`, and `setServerTime` takes `long`. The comment on the field has to be corrected, because it currently says "is an int", which would become false. I rewrite it to say the field is a long and why: it has room for an epoch in seconds past 2038 or in milliseconds.

I considered other shapes the code suggests. One is storing the time as a `String`, like the version fields next to it. That would also avoid overflow, but every consumer would then have to parse it. It would also change what a caller gets from the getter in a far less compatible way, and a JSON number would arrive as a string only by converter leniency. Another option is keeping the `int` and adding a second `long` accessor. That leaves the overflowing field in place, and the field is what the converter writes to, so it fixes nothing.

Widening is also the most compatible change for Java callers. Any code that today calls `setServerTime` with an `int` still compiles, since `int` widens to `long` implicitly. The one source-level difference is the getter's return type. A caller that assigns `getServerTime()` directly to an `int` would need a cast or a `long` variable. The places that use the bean's update fields do not read the time, as far as I know of the program. Still, other readers of `getServerTime()` have to be checked before this goes in, and any arithmetic against the result should be done in `long`.

I am deliberately not trying to guess or normalise the unit. Deciding whether a given value is seconds or milliseconds is a policy for whoever consumes the time. The bean's job is to carry the number the server sent, intact. The wire format stays the same: the JSON key is unchanged and a number is still a number. So no server contract and nothing stored changes.

Two concrete inputs show the difference. A reply with a `serverTime` of 1700000000 fits in an `int`. It reads back as 1700000000 under the present lines and as 1700000000L under the new ones, so it behaves identically. A reply with a `serverTime` of 1700000000000 exceeds the `int` range by a factor of several hundred. Under the present lines the converter cannot place it in the field, so the ping parse likely fails and the update and maintenance flags are never delivered. Under the new lines it reads back as 1700000000000L, and `isMustUpdate()`, `getNewestAndroidVer()` and the rest arrive as sent.

The edge cases are small. A missing `serverTime` still yields zero. A negative value, though meaningless as a time, is carried as-is, just as before. A value of exactly 2147483648, one past the old maximum, is the smallest input that used to break and now works. The `boolean` flags and string fields are untouched, so their defaults and getters behave as before.

A test should deserialize a ping body whose `serverTime` is a thirteen-digit millisecond value. It should assert three things: the parse succeeds, `getServerTime()` returns that exact `long`, and a sibling field such as `isMustUpdate()` comes through correctly. A second case should pin down that a body without `serverTime` gives `0L`. A third should show that a ten-digit seconds value still round-trips unchanged, so nothing regresses for servers that already send seconds.

@@ -26,9 +26,10 @@
     private String userToken;
     private LoginInfo userInfo;
     /**
-     * serverTime is an int, unlike the string version fields, so it holds a whole number only.
+     * serverTime is a long, unlike the string version fields, so it holds a whole number only, but
+     * it has room for an epoch value in seconds past 2038 or in milliseconds without overflowing.
      */
-    private int serverTime;
+    private long serverTime;
     /**
      * The three flags default to false, so a reply that omits one reads as not maintaining, no
      * forced update and not logged in.
@@ -45,11 +46,11 @@
         this.serverVer = serverVer;
     }
 
-    public int getServerTime() {
+    public long getServerTime() {
         return serverTime;
     }
 
-    public void setServerTime(int serverTime) {
+    public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
 
